The connection flag should be the only thing that decides whether the user sees the intro screen or the connected screen. Today a navigation host and an effect each derive the route from it separately, and the navigation history is a third record that can disagree with the flag. The two screens are alternatives, not steps in a flow, so neither should ever sit behind the other, and back should always go to the caller's callback. Please make the visible screen follow the flag directly. An immediate switch without the host's default transition is fine. The parameters of InitialScreen must stay as they are.

InitialScreen has one decision to make: if connected.value is true it shows ConnectedScreen, otherwise IntroScreen. The present code makes that decision twice. The LaunchedEffect keyed on connected.value computes nextScreen and may call navController.navigate, and the NavHost computes its startDestination with the same if expression. The navController then holds its own back stack, which is a third statement of which screen is current. Nothing ties the three together except the order in which Compose happens to run them.

Take a flag that starts as false and becomes true. At first, startDestination and nextScreen are both "Intro Screen", so the guard finds the route already on top and does nothing. After the flip, NavHost is called with startDestination "Connected Screen" and the effect restarts with nextScreen "Connected Screen". As far as I know, a graph with a different start destination resets the back stack during composition, so the guard probably finds the right route there and the navigate call never runs. The comment above the effect says that this flip navigates, which credits a mechanism that probably does no work in the usual case.

The case where the effect does navigate is worse. The navigate call has no popUpTo option, so the previous route stays underneath the new one. This can probably happen after process recreation, because rememberNavController restores its saved back stack. Suppose "Connected Screen" is restored on top while the flag still reads false. The effect then puts "Intro Screen" above it. With two entries on the stack, the host's own back handling can pop to the connected screen although the flag is false, and that back press does not reach onBackButtonClick. The header comment promises that all back actions go to the caller's callback, so this would break the file's own description.

I considered keeping the navigation host and repairing it. That would mean fixing startDestination at its first value and giving the navigate call a popUpTo that removes the other route. It would keep the default transition, but it would also keep a back stack whose only permitted content is the one entry that the flag already dictates. There are two routes, neither takes arguments, and no callback passed to either screen navigates between them. A navigation controller brings nothing here that a condition does not, so I prefer to drop the duplicate state rather than synchronise it.

The new body is therefore a plain if on connected.value that calls ConnectedScreen in one branch and IntroScreen in the other. connected comes from collectAsState, so reading its value during composition is enough to recompose when the flag changes. With false, the IntroScreen branch is composed. With true, that branch leaves the composition and ConnectedScreen enters it in the same recomposition. No route is looked up, and no effect has to run before the right screen is chosen. The recreation example also settles itself: a false flag composes IntroScreen with nothing behind it, whatever was shown before.

The arguments passed to the two screens stay exactly as they are, including onBackButtonClick for both, and so does the SystemUi call with the same callback. Without a NavHost, this function has no second handler competing for the back press, so SystemUi and the screens' own back callbacks are the ways out. The signature of InitialScreen does not change, so callers need no adjustment. The imports for NavHost, composable, rememberNavController and Modifier lose their last use and go too. The header comment has to describe the condition instead of the two-route host and the navigating effect.

Two differences deserve attention. The host's default transition between destinations disappears, so the switch is immediate. That is acceptable for a status change, and I would rather not bring in an animation dependency just to imitate it. The other is that a NavHost destination supplies its own lifecycle and view model store owners, whereas the branches inherit those of the surrounding composition. Both screens receive viewModel explicitly, so this probably has no effect, but it still has to be checked that neither screen asks for a further view model scoped to its destination.

Repeated flips are a useful edge case. Going from false to true and back to false leaves exactly one screen composed after each step, and no history accumulates. A screen that leaves loses its remembered state and starts fresh when it returns. That suits two mutually exclusive states, and callers are offered no way to return to the earlier one anyway. If the flag emits the value it already has, the same branch stays in place.

A Compose UI test should start with the flag at false and assert that only the intro content exists, then set it to true and assert that only the connected content exists. It should flip back as well, since that direction is where a leftover entry would show. Starting directly with true covers the other initial state. After a flip, a system back press should invoke onBackButtonClick once and leave the visible screen unchanged, which pins down that neither screen sits behind the other. A state restoration test with a changed flag would cover the recreation case.

@@ -1,7 +1,7 @@
 /*
- * Shows an intro screen or a connected screen depending on the view model's connection flag,
- * inside a two-route navigation host. The flag is collected as Compose state, refreshed by the
- * view model on each resume, and watched by an effect that navigates when it changes. All back
+ * Shows an intro screen or a connected screen depending on the view model's connection flag.
+ * The flag is collected as Compose state and refreshed by the view model on each resume. It alone
+ * decides which screen is composed, so neither screen ever sits behind the other. All back
  * actions go to the caller's callback.
  */
 package com.evtalor.health_connect.ui
@@ -9,13 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.compose.NavHost
-import androidx.navigation.compose.composable
-import androidx.navigation.compose.rememberNavController
 
 import com.evtalor.health_connect.HealthConnectViewModel
 import com.evtalor.ui.components.scaffold.SystemUi
@@ -29,7 +25,6 @@
     onTermsOfUseClick: () -> Unit,
     onBackButtonClick: () -> Unit,
 ) {
-    val navController = rememberNavController()
     val lifecycleOwner = LocalLifecycleOwner.current
     val connected = viewModel.isConnected.collectAsState()
 
@@ -44,38 +39,21 @@
     }
 
 
-    // Re-runs only when the flag changes; for example, false to true navigates to "Connected
-    // Screen".
-    LaunchedEffect(connected.value) {
-        val nextScreen = if (connected.value) "Connected Screen" else "Intro Screen"
-
-        // Skips navigating when that route is already on top, such as on first composition.
-        if (navController.currentBackStackEntry?.destination?.route != nextScreen) {
-            navController.navigate(nextScreen)
-        }
-    }
-
     SystemUi(onBack = onBackButtonClick)
 
-    NavHost(
-        navController = navController,
-        startDestination = if (connected.value) "Connected Screen" else "Intro Screen",
-        modifier = Modifier
-    ) {
-        composable("Intro Screen") {
-            IntroScreen(
-                model = viewModel,
-                onPrivacyClick = onPrivacyPolicyClick,
-                onTermsClick = onTermsOfUseClick,
-                onBackClick = onBackButtonClick
-            )
-        }
-        composable("Connected Screen") {
-            ConnectedScreen(
-                model = viewModel,
-                onBack = onBackButtonClick
-            )
-        }
-
+    // The screens are alternatives, not steps in a flow, so the flag picks one directly and no
+    // back stack is kept that could disagree with it.
+    if (connected.value) {
+        ConnectedScreen(
+            model = viewModel,
+            onBack = onBackButtonClick
+        )
+    } else {
+        IntroScreen(
+            model = viewModel,
+            onPrivacyClick = onPrivacyPolicyClick,
+            onTermsClick = onTermsOfUseClick,
+            onBackClick = onBackButtonClick
+        )
     }
 }
